A shop-collection response whose data carries no list, or a null where a list entry should be, breaks the collection screen today. The list comes back as null, and callers size it and hand it to adapters without checking. A null entry reaches an adapter row and fails there. The wanted behaviour is that a missing list reads as an empty one and null entries are skipped. Lists without nulls must come back exactly as they do now. The "nothing collected yet" page should then appear instead of a crash.

Today DataBean keeps whatever list it was given. The field comment says it is null until set, and getList returns it unchanged. When the server sends a data object with no list, or with "list" set to null, the field is filled by reflection and stays null. When some code calls setList(null), it is null as well. In both cases getList hands null back. The comment itself admits that the null case needs a check before iterating, but that leaves the check to every caller.

The callers do not make that check. The shop collection fragment calls getData().getList().size() straight after seeing status 0 and then calls addAll on the result. The adapters call get(position) on the list they are given and read fields from the entry. So a null list throws at the first size() call. A list such as [a, null, b] passes the size checks, but the row at position 1 gets a null bean and fails on its first getter. Both are invalid shapes of an otherwise successful response, and this bean is the one place every consumer goes through.

I want getList to always return a usable list. Null reads as empty, and null entries are left out. I could instead add checks in the fragment and in each adapter, but there are several of them, and any new consumer would have to repeat the same check. I could also have setList copy the list. That does not help the reflection path, because it never calls the setter, and it would cut the link between a list the caller passes in and the one the bean holds. Doing the work lazily in the getter covers both ways the field gets filled.

When the field is null, I store a fresh ArrayList in it and return that. Storing it, not returning a new empty list on every call, means the bean keeps handing out the same instance, so anything a caller adds to it stays. I use a mutable ArrayList rather than an immutable empty list because callers may treat the result as their own list.

To drop nulls, a private static helper walks the source by index. Until it meets a null it allocates nothing, and if it finds none it returns the very same instance. A response with no null entries therefore gets back exactly the object it gets today, with the same identity, order and mutability. When it does meet a null at index i, it copies subList(0, i) into a new ArrayList and then appends every later non-null entry, keeping the order of the entries that remain. The getter stores the cleaned list in the field, so later calls walk it, find no nulls and return that same list. I avoid list.contains(null) because some List implementations throw on a null query. I also avoid removing from the original in place, because a list passed to setList may be unmodifiable.

Some examples. With "list": null, the fragment's getList().size()==0 check currently throws a NullPointerException. With the new lines it sees 0, and on page one it shows the empty collection page as intended. With [a, null, b], size() is 3 today and the adapter fails on row 1. Afterwards getList returns [a, b], size() is 2 and both rows bind. With [a, b], the same list instance comes back both before and after the change.

One caller-visible difference remains, and it is the point of the change. getList no longer returns null. It also no longer counts null entries, so a caller that compared the size against something the server reported could see a smaller number when nulls were present. I do not expect any caller to depend on getting null back, because every use dereferences the result at once. setList stays as it is, and its new comment says that null is accepted and read as empty. The field comment has to be rewritten, since "only the null case needs a check" would otherwise be false. The ArrayList import is needed.

A test should cover four cases. A bean whose list was never set returns a non-null empty list, and the same instance on a second call. After setList(null), getList also returns an empty list. A list holding nulls comes back with only its non-null entries in the original order. A list with no nulls comes back as the identical object. One more case should pass an unmodifiable list containing a null and check that getList works without trying to mutate it.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionShopBean {
@@ -56,17 +57,45 @@
 
     public static class DataBean {
         /**
-         * Null until set. Both a null list and an empty one mean no entries, but only the null
-         * case needs a check before iterating.
+         * Null until set, and a response without a list leaves it null. getList never hands this
+         * back as null: a missing list reads as an empty one and null entries are left out, so
+         * callers can size and iterate the result directly.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            } else {
+                list = withoutNullEntries(list);
+            }
             return list;
         }
 
+        /**
+         * Accepts null, which getList then reports as an empty list.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns source itself when it holds no null entries, otherwise a new list with the
+         * remaining entries in their original order. source is never modified.
+         */
+        private static List<ListBean> withoutNullEntries(List<ListBean> source) {
+            List<ListBean> entries = null;
+            for (int i = 0; i < source.size(); i++) {
+                ListBean entry = source.get(i);
+                if (entry == null) {
+                    if (entries == null) {
+                        entries = new ArrayList<>(source.subList(0, i));
+                    }
+                } else if (entries != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries == null ? source : entries;
         }
 
         public static class ListBean implements Parcelable {
